Cloud-disk notification cards for file messages pick their file-type icon from the message's content only. When content is empty, the card falls back to the wording text, but the icon is still looked up from an empty name, so it cannot match the file named beside it. Let these cards take their file-type icon from the fallback text too. Cards whose content is filled keep their icon.

The card's text has a fallback that its icon does not share. When the message is bound, contentText starts from csMessage.content, and if that is empty it becomes csMessage.wording. The icon for types 10, 11 and 18 comes from getIconResId, which builds filename from csMessage.content alone and hands it to getPopFileTypeImageResource. So a message that carries its file name in wording gets its text from one field and its icon from another, and the second one is empty.

Take a message of msgtype 10 with empty content and wording "report.xlsx". Today contentText ends up as "report.xlsx", while filename is an empty string, so the lookup knows nothing about the extension and probably answers with a generic icon or none. With the fallback applied to both, filename is "report.xlsx" as well and the lookup can answer for that name. If content is "plan.pdf" and wording is "report.xlsx", both the text and the lookup use "plan.pdf", exactly as they do now.

I could copy the isEmpty check into the switch, but then the same rule would live in two places, which is how the two could drift apart. Passing the already computed contentText into getIconResId would also work, but it widens a method that so far depends only on the message, and most of its cases have no use for the text. A small private helper that returns content, or wording when content is empty, states the rule once, and both spots call it. I give it a card-specific name so that it is unlikely to collide with anything in the parent class.

The helper reads the message's fields directly, so it needs a non-null message. That holds in both places: getIconResId returns 0 for null before the switch, and the binding code has already read headline from the same message by then. If both fields are empty, filename is still empty and the lookup receives what it receives today. Wording may also be an ordinary sentence instead of a file name. The lookup presumably goes by extension and treats such text as an unknown type, but that is worth checking on a real message, because for those cards the argument changes from an empty string to that sentence. The fixed icons, such as the one types 3 and 14 share, do not involve the text at all. The comment above the switch says the name comes from the content text, so it has to mention the fallback now.

A test should pin the name given to the file-type lookup for each of types 10, 11 and 18: the wording when content is empty, the content when both are filled, and an empty string when neither is. It should also confirm that type 14 with empty content and a file name in wording still yields 2131231674, so the fallback does not leak into types whose icon is fixed.

@@ -106,10 +106,7 @@
             title = StringUtil.asString(csMessage.fallbackTitle);
         }
 
-        String contentText = StringUtil.asString(csMessage.content);
-        if (StringUtil.isEmpty(contentText)) {
-            contentText = StringUtil.asString(csMessage.wording);
-        }
+        String contentText = getCardContentText(csMessage);
 
         String htmlText = StringUtil.asString(csMessage.subtitle);
         String summarytext = StringUtil.asString(csMessage.summary);
@@ -197,6 +194,19 @@
         return false;
     }
 
+    /**
+     * Text for the content line of the card: content when it is non-empty, otherwise wording. The
+     * file-type icon is looked up from the same text, so icon and content line describe the same
+     * file. The message must not be null.
+     */
+    private String getCardContentText(CloudDiskMessage csMessage) {
+        String contentText = StringUtil.asString(csMessage.content);
+        if (StringUtil.isEmpty(contentText)) {
+            contentText = StringUtil.asString(csMessage.wording);
+        }
+        return contentText;
+    }
+
     private int getIconResId(CloudDiskMessage csMessage) {
         if (csMessage == null) {
             return 0;
@@ -204,8 +214,8 @@
 
         int resId = 0;
         // Types 3 and 14 share one icon, 6 and 7 share another, and 17 has its own. Types 10, 11
-        // and 18 take a file-type icon looked up from the content text read as a file name. Any
-        // other type returns 0.
+        // and 18 take a file-type icon looked up from the card's content text, including its
+        // fallback to wording, read as a file name. Any other type returns 0.
         switch (csMessage.msgtype) {
             case 3:
             case 14:
@@ -218,8 +228,7 @@
             case 10:
             case 11:
             case 18:
-                String filename = StringUtil
-                        .asString(csMessage.content);
+                String filename = getCardContentText(csMessage);
                 resId = ICollectionFile.get().getPopFileTypeImageResource(
                         filename);
                 break;
